Redirect handling in the part downloader is narrow and fragile. Only 302 is followed, so a 301, 303, 307 or 308 that reaches the status switch fails the part as a plain HTTP error. A relative Location such as a bare path fails as an invalid URL. A redirect loop recurses without any bound. A 302 without a Location leaves the result at whatever it was before. Each hop's connection also stays open until the whole body has been read.

Redirects should be followed the way a browser would: any common redirect status, relative targets resolved, a bounded number of hops, and a clear failure code when a hop cannot be followed.

Today `downloadUrl` handles exactly one redirect status. In the switch, `case 302` reads the `Location` header. If it is not empty, it logs and calls `downloadUrl(location)` recursively, then breaks. After the switch, `connection.disconnect()` runs for the current hop. Every other 3xx code falls into `default`, which finishes with -4 and "网络请求错误: " plus the code. By default `HttpURLConnection` follows redirects itself when the protocol stays the same. So the codes that reach this switch are probably mostly protocol changes, or statuses the connection chose not to follow. Those are exactly the cases that need handling here, and only 302 gets it.

The recursive call passes the raw header value straight into `new URL(reqUrl)`. A server answering with a relative Location like "/files/part.bin" therefore ends in the `MalformedURLException` branch, which `catch (IOException e)` also covers. The part finishes with -1 and "url invalid:" plus the exception message. That is a normal, legal response, and we report it as a broken URL.

Nothing bounds the recursion. If a server bounces between two addresses, `downloadUrl` keeps calling itself. Each call opens a new connection and keeps the previous one open, because the outer frame only disconnects after the inner call returns. The recursion ends only when the stack or the sockets give out. The part never gets a clean failure code.

The empty-Location case is a silent hole. The existing comment admits that it "ends without notifyFinish, leaving Result at its earlier value". So the caller sees -1 "未知错误", or -2 if a cancel landed, and the listener never gets `onFailed` at all. The part downloader reads `getResult()` after `run()` returns, so it gets a misleading answer.

I want one place that follows a hop. It should handle 301, 302, 303, 307 and 308 the same way. It should resolve the Location against the URL that produced it, count hops, close the current connection before requesting the next one, and record a result for every way a hop can fail. I will put this in a private `handleRedirect(connection, reqUrl, code, redirectCount)`, called from the switch for those five codes.

To count hops, `downloadUrl` needs a depth. The public `downloadUrl(String)` must stay, because `run()` calls it and it is public API. I will keep that signature as a thin wrapper that calls a new private `downloadUrl(String, int)` with 0. The body moves unchanged into the private overload. An instance field counter would also work, but it would need resetting on every `run()`, and it would be shared state for something that really belongs to one call chain. A parameter avoids both problems.

The bound is a constant, `MAX_REDIRECTS = 5`. `handleRedirect` refuses when `redirectCount >= MAX_REDIRECTS`. The first request carries 0, so a redirect on any request with count 0 to 4 is followed. That allows five redirects in total, six requests. A sixth redirect finishes with -4 and "网络请求错误: too many redirects". I keep -4 because the failure comes from the response stage, and -4 is already the code for "the server answered with something we cannot use". Callers treat any non-zero code as failure through `isSuccess()`, so no new code value needs to be introduced.

Resolution uses the two-argument `URL` constructor, `new URL(new URL(baseUrl), location)`. An absolute Location comes back as itself, and a relative one is joined to the base. This lives in `resolveLocation`, which returns null on `MalformedURLException`. `handleRedirect` then finishes with -1 and "url invalid:" plus the location. That matches the message the first stage of `downloadUrl` already uses for a bad URL. `MalformedURLException` needs an import from `java.net`. An empty Location now finishes with -4 and "网络请求错误: " plus the code plus " without location", so the listener's `onFailed` fires and the result is no longer stale.

Header order and connection lifetime matter in the handler. `getHeaderField("Location")` has to be read before `disconnect()`. After that, the connection is closed and logged with the same "disconnect : " text the switch epilogue uses, and only then does the next request start. The redirect case in the switch returns right after calling `handleRedirect`. This way the shared `connection.disconnect()` after the switch does not run a second time on an already closed connection. I will rewrite the comment above that call to say it runs for every branch except a redirect. The comment on `requestHeaders` also talks about "a 302 recursion", so I will reword it to cover every redirect hop. The behaviour it describes stays the same: the map is kept, so each hop sends the same Range. Since `startPos` is only reset in the 200/201 branch, the offsets carried into a hop are unchanged.

Cancel needs one more check. `cancel()` only sets the flag and writes -2 into the result, and today the flag is only read inside the body loop. A cancel that arrives while a redirect response is being handled would still open the next hop and write its first chunk, and a failure before the read loop would overwrite -2. So `handleRedirect` checks `cancelled` after the cheap validations and returns without requesting the next hop, which keeps -2. I will not check the flag at the top of the first request. That would change what happens when `cancel()` is called before `run()`, and nothing here asks for that. The doc comment of `cancel()` gets a sentence saying that no further redirect hop is requested.

Some choices I am leaving alone. I considered turning automatic following off with `setInstanceFollowRedirects(false)` so every hop goes through our counter. That changes how every same-protocol redirect is fetched today, for a gain the code does not show a need for, so I leave the connection's own behaviour in place. I also keep a 303 as a GET with the Range header, since this downloader only ever issues GETs. Statuses 300 and 305 stay in `default`, because neither carries a single target we should blindly follow.

Two examples. First, the server answers 302 with Location "/files/part.bin". Today `downloadUrl("/files/part.bin")` fails to parse and the part finishes with -1 and "url invalid:no protocol: /files/part.bin". With the new handler the path is joined to the requesting URL's scheme and host, the next hop is requested with the same `Range: bytes=startPos-endPos`, and a 206 there streams into the file as before. Second, the server answers 307 on an https-to-http hop. Today that is `default`: -4 and "网络请求错误: 307". With the new handler it is followed like a 302.

A test should pin down several things. A chain of exactly five redirects followed by a 206 succeeds with code 0. A sixth redirect finishes with -4 and the too-many-redirects message, and `onFailed` is called once. A relative Location is resolved and the redirected request carries the original Range header. An empty Location yields -4 instead of the untouched -1. A cancel issued while the first hop is being handled leaves the result at -2 and makes no second request. Each of 301, 303, 307 and 308 is followed. A plain 404 still finishes with -4 and the old message.

@@ -1,7 +1,8 @@
 /*
  * Downloads one byte range of a URL over HttpURLConnection and writes it into a temporary file at
  * that range's offset. run() reports onStart and then calls downloadUrl, which adds a Range
- * header, connects, follows a 302 by calling itself with the Location, and passes 200, 201 and 206
+ * header, connects, follows 301, 302, 303, 307 and 308 by calling itself with the Location
+ * resolved against the current URL (at most MAX_REDIRECTS hops), and passes 200, 201 and 206
  * responses to downloadBody for the chunked read. Outcomes are recorded by notifyFinish in the
  * Result object and forwarded to the listener. cancel() sets a flag that the read loop checks
  * after each chunk. startPos and endPos must be set before run(), since both the Range header and
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +64,12 @@
 
     private static final String TAG = "HttpDownloader";
 
+    /**
+     * Upper bound on redirect hops followed for one run; a longer chain finishes with -4 instead
+     * of recursing without end.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private String url;
     /**
      * Byte offsets of this part in the file, sent as an inclusive HTTP Range; endPos <= 0 makes
@@ -70,8 +78,8 @@
     private int startPos = 0;
     private int endPos = 0;
     /**
-     * Only Range is put here; the same map is reused by a 302 recursion, so the redirected request
-     * sends the same Range.
+     * Only Range is put here; the same map is reused by every redirect hop, so each redirected
+     * request sends the same Range.
      */
     private Map<String, String> requestHeaders = new HashMap<>();
     private String tempPath = null;
@@ -218,9 +226,17 @@
 
     /**
      * Each failing stage finishes with its own code: URL parse -1, open -2, connect -3, no
-     * response code -4.
+     * response code -4. The request starts a redirect chain with a hop count of 0.
      */
     public void downloadUrl(String reqUrl) {
+        downloadUrl(reqUrl, 0);
+    }
+
+    /**
+     * Requests reqUrl as hop number redirectCount of a redirect chain; the first request is hop 0.
+     * Failing stages finish with the same codes as the public entry point.
+     */
+    private void downloadUrl(String reqUrl, int redirectCount) {
         KwLog.info(TAG, "获取url" + reqUrl);
         URL url = null;
         String errorMsg = null;
@@ -324,28 +340,75 @@
                     notifyFinish(-4, "网络请求错误: " + code);
                 }
                 break;
-            // Follows the Location by recursion with the same offsets and headers; an empty
-            // Location ends without notifyFinish, leaving Result at its earlier value.
+            // Redirects are followed by handleRedirect with the same offsets and headers; it
+            // closes this connection itself before the next hop, so nothing is left to do here.
+            case 301:
             case 302:
-                String location = connection.getHeaderField("Location");
-                if (!TextUtils.isEmpty(location)) {
-                    KwLog.info(TAG, "code 302,open url: " + location);
-                    downloadUrl(location);
-                }
-                break;
+            case 303:
+            case 307:
+            case 308:
+                handleRedirect(connection, reqUrl, code, redirectCount);
+                return;
             default:
                 KwLog.info(TAG, "http error code: " + code);
                 notifyFinish(-4, "网络请求错误: " + code);
         }
-        // Runs after every branch, including after a recursive redirect call has disconnected its
-        // own connection.
+        // Runs after every branch except a redirect, whose connection handleRedirect has already
+        // closed before following the Location.
         connection.disconnect();
         KwLog.info(TAG, "disconnect : " + reqUrl);
     }
 
     /**
+     * Follows one redirect hop. The Location is read first, then this hop's connection is closed
+     * so a chain does not keep one connection open per hop while the body is read. An empty
+     * Location or more than MAX_REDIRECTS hops finish with -4, an unresolvable Location with -1,
+     * and a cancel between hops returns without a further request, keeping the cancel result.
+     */
+    private void handleRedirect(HttpURLConnection connection, String reqUrl, int code, int redirectCount) {
+        String location = connection.getHeaderField("Location");
+        connection.disconnect();
+        KwLog.info(TAG, "disconnect : " + reqUrl);
+        if (TextUtils.isEmpty(location)) {
+            KwLog.info(TAG, "code " + code + ", redirect without location");
+            notifyFinish(-4, "网络请求错误: " + code + " without location");
+            return;
+        }
+        if (redirectCount >= MAX_REDIRECTS) {
+            KwLog.info(TAG, "too many redirects: " + redirectCount + ", last url: " + reqUrl);
+            notifyFinish(-4, "网络请求错误: too many redirects");
+            return;
+        }
+        String nextUrl = resolveLocation(reqUrl, location);
+        if (nextUrl == null) {
+            KwLog.d(TAG, "redirect location invalid: " + location);
+            notifyFinish(-1, "url invalid:" + location);
+            return;
+        }
+        if (cancelled) {
+            KwLog.info(TAG, "cancelled before redirect to: " + nextUrl);
+            return;
+        }
+        KwLog.info(TAG, "code " + code + ",open url: " + nextUrl);
+        downloadUrl(nextUrl, redirectCount + 1);
+    }
+
+    /**
+     * Resolves a Location value against the URL that returned it, so absolute targets and
+     * relative ones such as a bare path both work; returns null if no valid URL results.
+     */
+    private String resolveLocation(String baseUrl, String location) {
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            KwLog.e(TAG, "resolveLocation: ", e);
+            return null;
+        }
+    }
+
+    /**
      * Only sets the flag and the result; the read loop stops after its current chunk and returns
-     * without overwriting this -2.
+     * without overwriting this -2, and no further redirect hop is requested.
      */
     public void cancel() {
         cancelled = true;
